When a value does not fit its mapping field, the exceptions raised while preparing it for EDIFACT output are hard to act on. A null value gives a generic message that does not say which field it belongs to. The too-short message is ungrammatical and omits the field. A malformed length spec in the mapping, a malformed decimal count, or a non-numeric value in a decimal field surfaces as a bare number-parsing error. Every such failure should name the field, say what was expected and keep the underlying cause.

Today fixAndEscapeString raises five kinds of failure, and only one is really readable. The empty mandatory field message already ends with segmentPart.getName(), so that one stays. The null check throws "Result darf nicht null sein. Leere Felder müssen als leere Strings dargestellt werden." with no field at all. With dozens of segment parts in a mapping, that gives no clue where to look. The too-short check throws "Anzahl der Benötigen Stellen Unterschritten 1/2": wrong capitalisation, no field name, and a bare ratio.

The other two failures are not our messages at all. Integer.parseInt on the getStellen() text, and Double.parseDouble on the normalised value, throw NumberFormatException with text like 'For input string: "x"'. Nobody can tell whether the mapping JSON or the FHIR data is at fault, or which field it is. A spec like "5|" is worse still. split("\\|") returns a single element, so split[1] fails with ArrayIndexOutOfBoundsException. The same goes for the Integer.parseInt calls on getDezimalStellen().

I want every message built the same way, so I add one small private helper that renders a field as its quoted name plus its Feldtyp. The null, length and decimal messages all use it. I prefer this to pasting getName() concatenations into each throw. The messages then read the same, and adding the field type helps right away: a reader sees why a short value was rejected (type M) when another field with the same value is not. The helper is private and no signature changes, so FhirConverter's call still compiles and gets the same results for valid input.

For the parsing failures I wrap the existing parse logic in try/catch blocks and rethrow as RuntimeException with the original exception as cause. RuntimeException is already this method's error style. The length spec catch handles NumberFormatException and ArrayIndexOutOfBoundsException. Its message quotes the spec and lists the three accepted forms "..n", "min|max" and "n", matching the comment above the parsing. I read getStellen() once into a local. After the try, maxStellen is still definitely assigned, because the catch block always throws.

In the decimal block I keep the evaluation order. The decimal count is parsed before the value, as it is now, so when both are broken the mapping error still wins. A bad decimal count gets its own message naming the field. A bad value gets one that quotes the value as it came in, before comma normalisation, because that is what the person fixing the data will search for. I also quote the value in the decimal message, but not in the length message, since amounts are harmless and other fields may carry personal data.

Two examples. With getStellen() "2|5", Feldtyp M and value "a", the present code throws "Anzahl der Benötigen Stellen Unterschritten 1/2". The new code throws "Pflichtfeld 'name' (Feldtyp M) unterschreitet die Mindestlänge: 1 von 2 Stellen." With getDezimalStellen() "2" and value "1.234,5", the comma becomes a dot, giving "1.234.5". Today that fails with "multiple points". Afterwards the message reads 'Wert "1.234,5" für Feld ... ist keine gültige Dezimalzahl.' and the NumberFormatException is kept as cause.

Nothing else moves. Truncation still runs before the minimum check, so the comment saying only too-short mandatory values can fail there stays true. Valid input formats exactly as before, escaping is untouched, and the exception class stays RuntimeException. The only catch is that code looking for NumberFormatException itself would now see a plain RuntimeException. I doubt any caller does that, since FhirConverter passes the result straight into the segment parts, but it still has to be checked.

Tests should check the message text of each path:
- a null value, naming the field;
- a too-short mandatory value;
- the length specs "..x", "5|" and "|5", each with the spec quoted and a cause present;
- a non-numeric decimal count;
- a non-numeric decimal value.

A regression case should confirm that "3,5" with two decimal places still formats as before under a fixed default locale.

@@ -25,7 +25,8 @@
 	static String fixAndEscapeString(final String str, final EDIFACTRowSegmentPart segmentPart) {
 		String result= str;
 		if (result == null) {
-			throw new RuntimeException("Result darf nicht null sein. Leere Felder müssen als leere Strings dargestellt werden.");
+			throw new RuntimeException("Wert für Feld " + describeField(segmentPart)
+					+ " darf nicht null sein. Leere Felder müssen als leere Strings dargestellt werden.");
 		}
 		// A null value is always rejected, but an empty one only for fields of type "M".
 		if(result.isEmpty() && "M".equals(segmentPart.getFeldtyp())){
@@ -34,18 +35,24 @@
 
 		//Stellen prüfen und ggf abschneiden
 		if (segmentPart.getStellen() != null) {
+			final String stellen = segmentPart.getStellen();
 			int minStellen = 0, maxStellen;
 			// Length formats: "..n" sets only a maximum, "min|max" sets both, and a plain "n" sets
 			// an exact length; e.g. "2|5" with "abcdefg" truncates to "abcde".
-			if (segmentPart.getStellen().startsWith("..")) {
-				final String substring = segmentPart.getStellen().substring(2);
-				maxStellen = Integer.parseInt(substring);
-			} else if (segmentPart.getStellen().contains("|")) {
-				final String[] split = segmentPart.getStellen().split("\\|");
-				minStellen = Integer.parseInt(split[0]);
-				maxStellen = Integer.parseInt(split[1]);
-			} else {
-				minStellen = maxStellen = Integer.parseInt(segmentPart.getStellen());
+			try {
+				if (stellen.startsWith("..")) {
+					final String substring = stellen.substring(2);
+					maxStellen = Integer.parseInt(substring);
+				} else if (stellen.contains("|")) {
+					final String[] split = stellen.split("\\|");
+					minStellen = Integer.parseInt(split[0]);
+					maxStellen = Integer.parseInt(split[1]);
+				} else {
+					minStellen = maxStellen = Integer.parseInt(stellen);
+				}
+			} catch (final NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+				throw new RuntimeException("Ungültige Längenangabe \"" + stellen + "\" im Mapping für Feld "
+						+ describeField(segmentPart) + ". Erlaubt sind \"..n\", \"min|max\" oder \"n\".", ex);
 			}
 
 			if (result.length() > maxStellen) {
@@ -55,7 +62,8 @@
 			// Truncation runs first, so only too-short mandatory values can fail here; lengths
 			// count characters before decimal formatting and escaping.
 			if (result.length() < minStellen && "M".equals(segmentPart.getFeldtyp())) {
-				throw new RuntimeException("Anzahl der Benötigen Stellen Unterschritten " + result.length() + "/" + minStellen);
+				throw new RuntimeException("Pflichtfeld " + describeField(segmentPart) + " unterschreitet die Mindestlänge: "
+						+ result.length() + " von " + minStellen + " Stellen.");
 			}
 		}
 
@@ -67,9 +75,23 @@
 			final DecimalFormat df = new DecimalFormat("#.##");
 			// The field's decimal count overrides the pattern, so "3,5" with "2" parses as 3.5 and
 			// formats as 3.50, using the default locale's decimal separator.
-			df.setMaximumFractionDigits(Integer.parseInt(segmentPart.getDezimalStellen()));
-			df.setMinimumFractionDigits(Integer.parseInt(segmentPart.getDezimalStellen()));
-			result=df.format(Double.parseDouble(normalized));
+			final int dezimalStellen;
+			try {
+				dezimalStellen = Integer.parseInt(segmentPart.getDezimalStellen());
+			} catch (final NumberFormatException ex) {
+				throw new RuntimeException("Ungültige Dezimalstellen-Angabe \"" + segmentPart.getDezimalStellen()
+						+ "\" im Mapping für Feld " + describeField(segmentPart) + ".", ex);
+			}
+			df.setMaximumFractionDigits(dezimalStellen);
+			df.setMinimumFractionDigits(dezimalStellen);
+			final double value;
+			try {
+				value = Double.parseDouble(normalized);
+			} catch (final NumberFormatException ex) {
+				throw new RuntimeException("Wert \"" + result + "\" für Feld " + describeField(segmentPart)
+						+ " ist keine gültige Dezimalzahl.", ex);
+			}
+			result=df.format(value);
 		}
 
 		//einfaches Escaping
@@ -80,6 +102,11 @@
 		result = result.replaceAll(":", "?:");
 		result = result.replaceAll("'", "?'");
 		return result;
+	}
+
+
+	private static String describeField(final EDIFACTRowSegmentPart segmentPart) {
+		return "'" + segmentPart.getName() + "' (Feldtyp " + segmentPart.getFeldtyp() + ")";
 	}
 
 
